The text form of MegaHpModel prints the bonus and penalty totals, then a flat run of all seven parts, mostly noise when many are zero. In logs, each total should appear with the non-zero parts behind it, so an odd score can be explained quickly.

Today toString prints hpph, bonus and penalty, then an arrow, then all seven parts in one comma-separated run. Nothing in the text ties a part to its total except the ending of its name, and a part that is zero takes as much room as one that matters. Someone who finds an unexpected bonus in a log has to pick the four bonus parts out of that run and skip the zeros by eye.

With hpph 10, todoBonus 5, buildHabitBonus 3, quitHabitPenalty 2 and the rest 0, the present text starts "hpph: 10, bonus: 8, penalty: 2 --->>> todoBonus: 5, dailyTargetBonus: 0" and goes on through five more parts. The new text is "hpph: 10, bonus: 8 (todoBonus: 5, buildHabitBonus: 3), penalty: 2 (quitHabitPenalty: 2)". A model with only zeros reads "hpph: 0, bonus: 0 (all parts 0), penalty: 0 (all parts 0)", so an empty group is stated outright and does not look like a formatting fault.

I could keep the single string template and only move the parts into brackets, but the zeros would remain. Leaving them out needs the same filtering for both groups, so a small private helper that takes name and value pairs fits better than two copies of that logic. The helper tests each part and not the total: if todoBonus were 5 and dailyTargetBonus -5, bonus would be 0, yet both parts would still be listed, which is exactly when the detail is useful. I do not add a net figure, because that would fix a sign convention for penalties that logging should not decide.

The field names stay as they are, so searching logs for todoBonus still works whenever it is non-zero. The arrow and the zero entries go away, so anything that parses this text would break. That is unlikely for a debug string, but it still has to be checked. The DAO builds the model through its constructor, which this does not touch. A test should pin down the mixed example, the all-zero model and the cancelling pair.

@@ -17,10 +17,11 @@
         get() = todoBonus + dailyTargetBonus + weeklyTargetBonus + buildHabitBonus
 
     override fun toString(): String {
-        return "hpph: $hpph, bonus: $bonus, penalty: $penalty --->>> todoBonus: $todoBonus, " +
-                "dailyTargetBonus: $dailyTargetBonus, weeklyTargetBonus: $weeklyTargetBonus, " +
-                "buildHabitBonus: $buildHabitBonus, quitHabitPenalty: $quitHabitPenalty, " +
-                "dailyTargetPenalty: $dailyTargetPenalty, weeklyTargetPenalty: $weeklyTargetPenalty"
+        val bonusParts = describeParts("todoBonus" to todoBonus, "dailyTargetBonus" to dailyTargetBonus,
+                "weeklyTargetBonus" to weeklyTargetBonus, "buildHabitBonus" to buildHabitBonus)
+        val penaltyParts = describeParts("quitHabitPenalty" to quitHabitPenalty,
+                "dailyTargetPenalty" to dailyTargetPenalty, "weeklyTargetPenalty" to weeklyTargetPenalty)
+        return "hpph: $hpph, bonus: $bonus ($bonusParts), penalty: $penalty ($penaltyParts)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,4 +55,14 @@
         result = 31 * result + weeklyTargetPenalty
         return result
     }
+
+    /**
+     * Lists only the parts that are not zero, e.g. "todoBonus: 5, buildHabitBonus: 3",
+     * or says "all parts 0" when there are none.
+     */
+    private fun describeParts(vararg parts: Pair<String, Int>): String {
+        val nonZeroParts = parts.filter { it.second != 0 }
+        if (nonZeroParts.isEmpty()) return "all parts 0"
+        return nonZeroParts.joinToString { "${it.first}: ${it.second}" }
+    }
 }
